The track-start case only ever places its block at byte 256. That start offset has a zero low byte and a high byte of 1, so a script engine that ignored the low byte, or read it as a signed byte, would still pass. The case also assumes the player is not yet turned and has no 0x80 flag, which depends on which tests ran earlier. I want the track cases to cover start offsets whose low byte matters, including a low byte of 0xFF. Each case should also start from a known player state.

The track test builds one script by hand. It makes a byte array of 256 + 13 + 2 bytes, sets track[0] to 2, copies the thirteen-byte block to position 256 and writes 1 into the last byte. The byte before it is left at zero. The start offset therefore sits in the last two bytes, low byte first: (0, 1) gives 0x0100, which is 256. The test then installs the frame tables, calls reset and checks that the offset is rewound to 256. It zeroes the offset, sets pendingIndex, calls tryAdvance and checks that the track starts at 256. Finally it calls update and checks the turn, the 0x80 flag and that activeFrames drops to 0.

The weakness is the value 256 itself. Its low byte is zero, so the test pins down only that the high byte is read and shifted. Two likely mistakes in how the engine combines those two bytes would still pass. One is to drop the low byte entirely. The other is to read it as a signed Java byte, so that 0xFF adds -1 instead of 255. The test name says the track starts past byte 255, and that is shown. It does not show that an arbitrary offset of that size is found.

The test also never sets up the player. It asserts that facingLeft is true and that flags has 0x80 after the run. The player object is created once in the @BeforeClass method and shared by every test. So if another test, or a second track run in this class, has already turned the player or set the flag, those assertions pass without the script doing anything. Adding more track cases makes this worse: the second run would be judged against state left by the first.

So I want one routine that builds and runs the track for any start offset, plus a few cases that call it with offsets chosen to expose those bugs. The routine takes start. It allocates start + 13 + 2 bytes, keeps track[0] = 2, copies the block to start, and writes (byte) start into the second-to-last byte and (byte) (start >> 8) into the last. For start 256 this gives exactly the array the test builds today: 271 bytes, zero at index 269 and 1 at index 270. The existing case keeps its meaning. Every assertion that compared against 256 compares against start instead. The messages for "rewound" and "started at its offset" stay the same, so a failure still reads as before.

Before building, the routine puts the player back to a known state: facingLeft false and flags 0. The file already sets actor fields through the three-argument Phone.field, as the effect test does with link. This keeps the turn and flag assertions meaningful on every call, whatever ran earlier. Setting flags to 0 also clears any other bits, which is fine here because the run only checks the 0x80 bit. If the turn opcode toggles rather than sets, starting from false still ends in true, so the assertion holds either way.

The thirteen-byte block becomes a named constant so the routine and the cases can refer to it. Its comment keeps what the old inline comment said about the bytes: tag 23 with bit 16 and bit 0 set turns the actor, and tag 44 with bit 23 and bit 0 set gives flag 0x80. I leave the bytes character for character as they are. I considered keeping the block inline in the helper, but a named block makes it clear that all three cases run the same script and differ only in where it sits.

For the new cases I pick 300 and 511. 300 is 0x012C, so the last two bytes are (0x2C, 0x01). An engine that dropped the low byte would look for the block at 256 and find zeros there, because the block now sits at 300. The "rewound" assertion would then fail with 256 against 300. 511 is 0x01FF, so the bytes are (0xFF, 0x01). A signed read gives 256 - 1 = 255, the engine lands 256 bytes below the array index 511 where the block begins, and the "rewound" check fails. An unsigned read gives 256 + 255 = 511, and the script turns the player and sets the flag as at 256.

I stop at offsets below 0x8000. A high byte of 0x80 or more would raise the same sign question for the high byte, but it needs a track of more than 32 KB. It could also run into whatever type frameOffsets has inside the engine, which I would still have to check. The low-byte sign case is the one an ordinary track past byte 255 can hit, so that is the one I pin down. track[0] stays 2 in every case because all offsets are well past the header byte, and the copy never overwrites it.

The existing test keeps its name and its explanatory comment about the block position and the start offset in the last two bytes. Its body becomes a single call with 256. The two new tests carry short comments giving the hex form of their offset, so the reason for each number is plain. The helper goes at the end of the class so the test methods stay together, and it is static like the setup method because it works on the shared player.

Nothing else in the file changes. The effect, sound and collision cases keep their bodies, and every existing assertion is still made, now for three offsets instead of one. The engine calls stay reset, tryAdvance and update with no arguments, exactly as the test makes them today.

@@ -7,6 +7,9 @@
 public class ScriptTest {
 
     static Object player;
+
+    /** A block that turns actor 0 (tag 23, bit 16, with bit 0 set) and sets its flag 0x80 (tag 44, bit 23, with bit 0 set). */
+    static final byte[] TURN_AND_FLAG = { 0, 0, 2, 23, 1, 0, 1, 0, 44, 1, 0, (byte) 0x80, 0 };
 
     @BeforeClass
     public static void up() {
@@ -18,28 +21,20 @@
     @Test
     public void aTrackStartsPastByte255AndItsFlagWordsReadAllFourBytes() {
         // One script, one track driving actor 0 (the player): its block sits at byte 256, as the
-        // start offset in the track's last two bytes says; it turns the player (tag 23, bit 16,
-        // with bit 0 set) and sets its flag 0x80 (tag 44, bit 23, with bit 0 set)
-        byte[] track = new byte[256 + 13 + 2];
-        track[0] = 2;
-        byte[] block = { 0, 0, 2, 23, 1, 0, 1, 0, 44, 1, 0, (byte) 0x80, 0 };
-        System.arraycopy(block, 0, track, 256, block.length);
-        track[track.length - 1] = 1;
-        Phone.set("GameState", "frameData", new byte[][][] { { track } });
-        Phone.set("GameState", "frameIds", new short[] { 1 });
-        Phone.set("GameState", "frameTimers", new short[1]);
-        Phone.set("GameState", "frameOffsets", new int[][] { { 0 } });
-        Phone.set("GameState", "frameActors", new int[][] { { 0 } });
-        Phone.call("ScriptEngine", "reset");
-        assertEquals("rewound", 256, ((int[][]) Phone.get("GameState", "frameOffsets"))[0][0]);
-        ((int[][]) Phone.get("GameState", "frameOffsets"))[0][0] = 0;
-        Phone.set("GameState", "pendingIndex", 0);
-        Phone.call("ScriptEngine", "tryAdvance");
-        assertEquals("started at its offset", 256, ((int[][]) Phone.get("GameState", "frameOffsets"))[0][0]);
-        Phone.call("ScriptEngine", "update");
-        assertEquals("turned", true, Phone.field(player, "facingLeft"));
-        assertEquals("flag 0x80", 0x80, (Integer) Phone.field(player, "flags") & 0x80);
-        assertEquals("ran through", 0, Phone.intOf("GameState", "activeFrames"));
+        // start offset in the track's last two bytes says; it turns the player and sets its flag 0x80
+        runTrack(256);
+    }
+
+    @Test
+    public void aTrackStartOffsetReadsItsLowByteToo() {
+        // 300 is 0x012C: both bytes of the start offset count
+        runTrack(300);
+    }
+
+    @Test
+    public void aTrackStartOffsetReadsItsLowByteUnsigned() {
+        // 511 is 0x01FF: a low byte of 0xFF adds 255, it does not take one away
+        runTrack(511);
     }
 
     @Test
@@ -88,4 +83,33 @@
         assertEquals(0x80, layers[0][10] & 0x80);
         assertEquals(0, layers[0][9] & 0x80);
     }
+
+    /**
+     * Runs one script whose single track drives actor 0 (the player) with TURN_AND_FLAG at byte
+     * {@code start}, the start offset stored low byte first in the track's last two bytes.
+     */
+    static void runTrack(int start) {
+        Phone.field(player, "facingLeft", false);
+        Phone.field(player, "flags", 0);
+        byte[] track = new byte[start + TURN_AND_FLAG.length + 2];
+        track[0] = 2;
+        System.arraycopy(TURN_AND_FLAG, 0, track, start, TURN_AND_FLAG.length);
+        track[track.length - 2] = (byte) start;
+        track[track.length - 1] = (byte) (start >> 8);
+        Phone.set("GameState", "frameData", new byte[][][] { { track } });
+        Phone.set("GameState", "frameIds", new short[] { 1 });
+        Phone.set("GameState", "frameTimers", new short[1]);
+        Phone.set("GameState", "frameOffsets", new int[][] { { 0 } });
+        Phone.set("GameState", "frameActors", new int[][] { { 0 } });
+        Phone.call("ScriptEngine", "reset");
+        assertEquals("rewound", start, ((int[][]) Phone.get("GameState", "frameOffsets"))[0][0]);
+        ((int[][]) Phone.get("GameState", "frameOffsets"))[0][0] = 0;
+        Phone.set("GameState", "pendingIndex", 0);
+        Phone.call("ScriptEngine", "tryAdvance");
+        assertEquals("started at its offset", start, ((int[][]) Phone.get("GameState", "frameOffsets"))[0][0]);
+        Phone.call("ScriptEngine", "update");
+        assertEquals("turned", true, Phone.field(player, "facingLeft"));
+        assertEquals("flag 0x80", 0x80, (Integer) Phone.field(player, "flags") & 0x80);
+        assertEquals("ran through", 0, Phone.intOf("GameState", "activeFrames"));
+    }
 }
